A video ad currently cannot be cut short by the viewer. Back is consumed while the ad plays and only reported to the app's listener, so the viewer has to sit through the whole clip. Publishers want an optional skip: once the ad has played for a number of seconds they choose, a back press should end it. Because the viewer has seen enough of it, the skip should count as a show, with the usual exposure tracking and report. Nothing should change unless a skip delay is set through `setSkipAfterSeconds`.

Today the back key in the view's key listener only does two things. After the 1.5 second guard it hands the up event to `mListener.onAdBackPressed()` and consumes both down and up. The ad itself carries on. The countdown in `mHandler` keeps ticking until it reaches 0, and the player runs until completion sends -1. The only ways an ad ends before its natural length are an OK click and a player error. So the viewer has no way out, which is the gap I want to close with an opt-in skip.

I model the skip as one more message code for `mHandler`, not as direct teardown inside the key listener. All the state the ad depends on (`isShowing`, the view, the stored entity) is already touched only from `open()`, handler messages, player callbacks and the key listener. A queued message keeps the skip in that same sequence. The existing -1 code sets the precedent: it lies below every countdown value so it cannot clash. I add -2 as the skip code with the same reasoning and say so in its comment.

The new field holds the skip delay in seconds. It defaults to 0, which means off, so every current caller keeps today's behaviour. Callers only construct the ad, set a listener and call `open()`. A public setter fixes the value and clamps anything below one to 0. There is no way to report "skip allowed now" through `AdListener` without changing that interface, which lives elsewhere, so I deliberately leave the listener alone.

The decision whether a back press skips sits in a small private check. Skipping has to be switched on, the ad has to be showing, and at least `mSkipAfterSeconds * 1000L` milliseconds must have passed since `openTime`. `openTime` is set in `onPrepared` when playback starts, so that is the right reference. Requiring `isShowing` matters for two cases. When nothing was downloaded, `open()` sends -1 and `isShowing` never becomes true, so back must still reach `onAdBackPressed`. After the countdown or a click has ended the ad, back likewise goes to the listener as before.

In the key listener the back branch keeps its shape. It still returns true for both actions and still acts only on `ACTION_UP`. On the up event it now queues the skip code if skipping is possible, and otherwise calls `onAdBackPressed` exactly as the old condition did. When a skip happens I do not also report the back press. The ad closes and `onAdCloseed` fires, and an app that treats back as "leave the screen" should not also get that signal for a press the ad consumed.

The handler branch for -2 runs only while `isShowing` is still true. Two fast presses could queue two skip messages, and the second has to fall through every branch harmlessly. It does, because -2 is neither positive, nor 0, nor -1. The branch mirrors the 0 branch:
- it calls `onAdCloseed`,
- it fires exposure tracking,
- it stops the player with `stopPlayback()` and `setCompleted(true)`, the same calls the error and completion paths use,
- it calls `onClear()`, clears `isShowing`, and counts the show.

The countdown tick still queued then finds `isShowing` false and stops, as the existing comment on the positive branch describes.

One difference from the 0 branch is deliberate. The skip always calls `onClear()`, ignoring `isAutoRemove`. With `autoRemove` false the 0 branch leaves the view attached and relies on the completion listener's -1 to take it down. After `stopPlayback()` the player probably never reports completion, so a skip that honoured `isAutoRemove` would leave a dead, full-screen view behind. The comment in `open(boolean)` that says the view stays attached "until the ad ends through the -1 code" becomes incomplete, so I extend it to mention the skip.

Counting the skip as a show is a product choice, but the code points toward it. The OK-click path sends 0 precisely so that a click still counts a show and reports counters. A viewer who watched the required seconds has been exposed to the ad, so exposure tracking should fire too. The 0 branch comment saying shows are counted "only here" would then be false, and I rewrite it.

To avoid duplicating the tracking and counting code in two branches, I pull it into two private helpers. `trackExposure` holds the two guarded tracking calls. `countShow` adds one to `showtimes`, saves the entity and calls `postDatatoNet()`. I split them rather than making one helper because the 0 branch fires tracking before `onClear()` and counts after clearing `isShowing`. Keeping two helpers lets that order stay exactly as it is. Both helpers tolerate a null entity, as the inline checks did. `postDatatoNet()` looks the entity up again by `adId`, so it is only ever reached after the handler found it, which keeps its assumption true for the skip as well.

Two examples make this concrete, both with a skip delay of 5 and a 15400 ms video, which `onPrepared` rounds to 15 ticks. A back press released 6 seconds in does nothing to the ad today except call `onAdBackPressed`. The ad runs to 0 at about 15 seconds, counts a show and reports, and at 15.4 seconds completion sends -1. With the skip, the press at 6 seconds passes the check (6000 ≥ 5000) and queues -2. The handler then closes the listener, tracks exposure, stops the player, clears the view, bumps `showtimes` by one and reports. The tick for 9 that is still queued is ignored. A press at 3 seconds fails the check (3000 < 5000) and calls `onAdBackPressed` as it does today.

Some edges are worth naming. A skip delay of 1 is still bounded by the existing 1.5 second key guard, because the guard is checked before any key handling, so the earliest real skip is at 1.5 seconds. If the delay is longer than the video, the countdown reaches 0 first, `isShowing` goes false, and back falls back to `onAdBackPressed`. If the error listener fires, it clears `isShowing` itself, so a skip queued just before is ignored and the error path's -1 does the teardown. The OK click removes the view and sends 0, which clears `isShowing` for the same effect.

I considered letting the skip reuse code 0, as the click does. That would route through `isAutoRemove` and would not stop the player, leaving the dangling-view problem described above. Reusing -1 instead would tear everything down but count no show and fire no tracking, which undercounts exposures the viewer really saw. A dedicated code keeps both existing paths untouched.

The class header describes the message codes, so I add a sentence about the skip code there as well.

For tests I would pin down several things. With the delay unset, back up still calls `onAdBackPressed` and the ad keeps playing. With a delay set, a press before the delay behaves the same way. A press after the delay triggers exactly one `onAdCloseed`, no `onAdBackPressed`, one more stored show, and removal of the view even when `open(false)` was used. A second queued skip changes nothing, and a negative delay acts as off.

@@ -5,7 +5,9 @@
  * always requests a fresh ad list so that downloads are ready for a later open. The prepared
  * callback starts a countdown on mHandler, whose message code is the number of seconds left.
  * Reaching zero records a show, fires exposure tracking and reports counts, while the code -1 ends
- * the ad early. The key listener turns OK presses into clicks, and all these callbacks share
+ * the ad early. When a skip delay is set, a back press after that many seconds of playback sends
+ * the code -2, which stops the ad and also records a show. The key listener turns OK presses into
+ * clicks, and all these callbacks share
  * isShowing, adId and the view.
  */
 package com.dalsaria.ad.type;
@@ -62,6 +64,14 @@
      * never below zero.
      */
     public static final int NO_ADD_MESSAGE = -1;
+    /**
+     * Message code for a skip by the viewer; like -1 it lies below every countdown value.
+     */
+    public static final int SKIP_MESSAGE = -2;
+    /**
+     * Seconds of playback after which the back key skips the ad; 0 leaves skipping off.
+     */
+    int mSkipAfterSeconds;
     Context mContext;
     /**
      * Set when playback starts; the key listener compares against it to ignore keys during the
@@ -117,25 +127,29 @@
                 if (mVideoAdView != null && mVideoAdView.timeText != null) {
                     mVideoAdView.timeText.setText("" + time);
                 }
-                //监测 开关关着 不监测
-                if (ent != null && ent.getIsopenadmaster() == 1) {
-                    GalvizoSdk.onExpose(ent.getAdmasterurl());
-                }
-                if (ent != null && ent.getIsopenmiaozheng() == 1) {
-                    MZMonitor.adTrack(mContext, ent.getMiaozhengurl());
-                }
+                trackExposure(ent);
 
                 if (isAutoRemove) {
                     onClear();
                 }
                 isShowing = false;
-                if (ent != null) {
-                    // Shows are counted only here, so an ad ended through the -1 code adds nothing
-                    // to showtimes.
-                    ent.setShowTimes(ent.getShowTimes() + 1);
-                    AdInfoStore.getInstance(mContext).saveOrUpdate(ent);
-                    postDatatoNet();
-                }
+                // Shows are counted here and on a skip, so an ad ended through the -1 code adds
+                // nothing to showtimes.
+                countShow(ent);
+            } else if (time == SKIP_MESSAGE && isShowing) {
+                // The viewer has watched the required seconds, so the skip counts as a show. The
+                // player is stopped and no completion follows, so the view is always removed.
+                if (mListener != null) {
+                    mListener.onAdCloseed();
+                }
+                trackExposure(ent);
+                if (mVideoAdView != null) {
+                    mVideoAdView.videoView.stopPlayback();
+                    mVideoAdView.videoView.setCompleted(true);
+                }
+                onClear();
+                isShowing = false;
+                countShow(ent);
             } else if (time == NO_ADD_MESSAGE) {
                 // The ad is over, so the countdown still in flight stops at its next tick.
                 isShowing = false;
@@ -310,7 +324,7 @@
     @Override
     public void open(boolean autoRemove) {
         // Read when the countdown reaches zero; with false the view stays attached until the ad
-        // ends through the -1 code.
+        // ends through the -1 code or a skip, which always removes it.
         this.isAutoRemove = autoRemove;
         mVideoAdView = new VideoAdView(mContext);
         mVideoAdView.setVisibleListener(this);
@@ -331,8 +345,14 @@
                     // Back is consumed on both down and up, but the listener hears only the up
                     // event.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (mListener != null && KeyEvent.ACTION_UP == keyEvent.getAction())
-                            mListener.onAdBackPressed();
+                        if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
+                            if (canSkip()) {
+                                // A skip closes the ad instead of reporting the back press.
+                                mHandler.sendEmptyMessage(SKIP_MESSAGE);
+                            } else if (mListener != null) {
+                                mListener.onAdBackPressed();
+                            }
+                        }
                         return true;
                     } else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
                         if (mListener != null && !TextUtils.isEmpty(adId) && KeyEvent.ACTION_UP == keyEvent.getAction()) {
@@ -443,6 +463,47 @@
     }
 
     /**
+     * Fires the exposure tracking switched on for the ad; does nothing without an entity.
+     */
+    private void trackExposure(AdInfoEntity ent) {
+        //监测 开关关着 不监测
+        if (ent != null && ent.getIsopenadmaster() == 1) {
+            GalvizoSdk.onExpose(ent.getAdmasterurl());
+        }
+        if (ent != null && ent.getIsopenmiaozheng() == 1) {
+            MZMonitor.adTrack(mContext, ent.getMiaozhengurl());
+        }
+    }
+
+    /**
+     * Adds one to the stored show count and reports both counters; does nothing without an entity.
+     */
+    private void countShow(AdInfoEntity ent) {
+        if (ent != null) {
+            ent.setShowTimes(ent.getShowTimes() + 1);
+            AdInfoStore.getInstance(mContext).saveOrUpdate(ent);
+            postDatatoNet();
+        }
+    }
+
+    /**
+     * True while an ad is playing and has run for at least the skip delay.
+     */
+    private boolean canSkip() {
+        return mSkipAfterSeconds > 0 && isShowing
+                && System.currentTimeMillis() - openTime >= mSkipAfterSeconds * 1000L;
+    }
+
+    /**
+     * Lets the viewer end the ad with the back key once it has played for the given number of
+     * seconds; a skip counts as a show. Zero or less, the default, keeps back as a plain
+     * onAdBackPressed callback.
+     */
+    public void setSkipAfterSeconds(int seconds) {
+        mSkipAfterSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
      * The listener may stay null; every callback checks for it before use.
      */
     public void setmListener(AdListener mListener) {
